The scanning logic in the object cache's hash table exists twice. find and removeLast each carry their own copy of the loop that walks a bucket for a matching key, advances the cursor and clears it at the end. The bucket index is also worked out separately in find, removeLast and insert, in three differently written expressions. If any one copy is changed, the others can quietly drift, and a continued scan could then stop at the wrong sentinel. The bucket walk and the bucket choice should each exist once, with every result, exception and wrapped error message exactly as today.

The two lookup methods are really one algorithm split across two entry points. find records the key in lastKey, picks the sentinel of its bucket, puts cursor on the node after the sentinel and walks until it meets a node with the key or comes back to the sentinel. removeLast skips that setup, picks the same sentinel again from lastKey and offset, and runs the identical walk. The loop bodies match token for token, apart from find comparing against key where removeLast compares against lastKey. Inside find those two are the same value, because lastKey = key is its first statement.

The bucket choice is duplicated as well, and less obviously. find indexes with key & offset + bucketCount. removeLast writes bucketCount + offset & lastKey. insert writes bucketCount - 1 & key. Since + binds tighter than &, all three mean key & (offset + bucketCount). insert's form is the offset -1 case, and that matches what callers pass to find and removeLast. Nothing in the code ties the three together, though. The doc on removeLast only says that offset must match find's so the same sentinel ends the walk. That invariant rests on three expressions staying in step by hand.

I plan two private helpers. The first takes a key and an offset and returns the sentinel at buckets[(int) (key & offset + bucketCount)]. The comment on precedence that sits in find now, with its example of 16 buckets and key 37, moves onto this helper. It describes the one expression rather than one of three copies. The second takes the sentinel and runs the walk from wherever cursor stands, comparing against lastKey. On a match it returns the node and leaves cursor on the node after it. When it reaches the sentinel it sets cursor to null and returns null. The comment about cursor being left null, so that a following removeLast returns null at once, moves there too, because that is where the assignment now lives.

With these in place, find stores lastKey, takes the sentinel from the first helper, sets cursor to the sentinel's next node and returns what the walk gives. The comment about starting after the sentinel and returning matches oldest first stays beside the cursor assignment, and it is still true. removeLast keeps its null check on cursor and, when cursor is set, returns the walk from the sentinel for lastKey and offset. insert asks for the sentinel of key with offset -1. The splice that follows, the early return on flag > -31 and the unlink of a node that still has a prev link do not change.

I also considered a different shape: have find set up the state and then call removeLast to do the walk. That would drop one copy of the loop, but find would then route through removeLast's own try/catch. An exception there would be wrapped with the "fa.C(" prefix inside find's "fa.B(" wrapper, so the message text callers see would change. Private helpers with no try/catch of their own avoid that. Any RuntimeException they throw propagates to the public method that called them, and that method wraps it exactly as it does now.

The exception cases need checking one by one. With an offset that makes the index negative or too large, the array access now fails inside the helper rather than inline. It is still inside the same try in find, removeLast or insert, so the wrapped message is unchanged. In removeLast the index is still computed only when cursor is non-null, so a call after an exhausted scan still returns null without touching buckets at all, whatever offset it gets. The (int) cast happens after the long &, in the same order as before.

Here is a worked example using the layout the tests build: eight buckets, with a keyed 3, b keyed 11 and c keyed 3, inserted in that order. Key 11 & 7 is 3, so all three share bucket 3. Today find(3, -1) starts at a, matches and leaves cursor on b, returning a. removeLast(-1) recomputes 7 & 3 = 3, skips b because 11 is not 3, and returns c with cursor on the sentinel. The next removeLast sees cursor equal to the sentinel, never enters the loop, sets cursor to null and returns null. Under the new code find and removeLast reach bucket 3 through the shared helper, and the walk makes the same three decisions in the same order, so the results are a, c and null again.

A second case is find(4, -1) on the same table. 4 & 7 is 4, whose bucket holds only its sentinel. Today cursor is set to sentinel.next, which is the sentinel itself, the loop is skipped, cursor becomes null and null is returned. The new walk gets the same sentinel and the same cursor, skips its loop and returns null with cursor null. A later removeLast then returns null straight away in both versions.

Nothing outside these methods has to move. ObjectCaches.internTable is built with the constructor, which is untouched. The static fields and clearAll are unrelated to the scan. All the changed names are private and newly introduced, so no caller's code is affected, and the signatures of find, removeLast and insert stay as they are.

The existing test already pins the interleaving of find and removeLast over a shared bucket, the null after exhaustion, and the oldest-first order. I would add one case for a removeLast straight after a find that missed, expecting null. Another case should have keys that collide in one bucket while a non-matching key sits between two matches. That checks the walk skips it and stops on the sentinel rather than wrapping around.

@@ -15,23 +15,30 @@
 		try {
 
 			if (null != cursor) {
-
-				CacheNode node = buckets[(int) (bucketCount + offset & lastKey)];
-				while (node != cursor) {
-					if (lastKey == cursor.key) {
-						CacheNode found = cursor;
-						cursor = cursor.next;
-						return found;
-					}
-					cursor = cursor.next;
-				}
-				cursor = null;
-				return null;
+				return scanBucket(bucketFor(lastKey, offset));
 			}
 			return null;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, (new StringBuffer()).append("fa.C(").append(offset).append(')').toString());
 		}
+	}
+
+	/**
+	 * Walks on from cursor until it comes back to sentinel, returning the first node whose key
+	 * equals lastKey and leaving cursor on the node after it. Once the bucket is exhausted,
+	 * cursor is left null so that a following removeLast returns null at once.
+	 */
+	private CacheNode scanBucket(CacheNode sentinel) {
+		while (sentinel != cursor) {
+			if (lastKey == cursor.key) {
+				CacheNode found = cursor;
+				cursor = cursor.next;
+				return found;
+			}
+			cursor = cursor.next;
+		}
+		cursor = null;
+		return null;
 	}
 
 	private long lastKey;
@@ -46,24 +53,11 @@
 		try {
 
 			lastKey = key;
-			// Because + binds before &, the index is key & (offset + bucketCount); with offset -1
-			// this equals insert's bucket, e.g. 16 buckets and key 37 give bucket 5.
-			CacheNode node = buckets[(int) (key & offset + bucketCount)];
+			CacheNode node = bucketFor(key, offset);
 			// The scan starts after the sentinel and stops on reaching it again; since insert adds
 			// at the tail, matches come back oldest first.
 			cursor = node.next;
-			while (node != cursor) {
-				if (key == cursor.key) {
-					CacheNode found = cursor;
-					cursor = cursor.next;
-					return found;
-				}
-				cursor = cursor.next;
-			}
-			// cursor is left null once the bucket is exhausted, so a following removeLast returns
-			// null at once.
-			cursor = null;
-			return null;
+			return scanBucket(node);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, (new StringBuffer()).append("fa.B(").append(key).append(',').append(offset).append(')').toString());
 		}
@@ -87,13 +81,22 @@
 	 */
 	static byte[][] cache = new byte[50][];
 
+	/**
+	 * Returns the sentinel of the bucket for key. Because + binds before &, the index is
+	 * key & (offset + bucketCount); with offset -1 this is key & (bucketCount - 1), e.g. 16
+	 * buckets and key 37 give bucket 5. find, removeLast and insert all reach buckets this way.
+	 */
+	private CacheNode bucketFor(long key, int offset) {
+		return buckets[(int) (key & offset + bucketCount)];
+	}
+
 	final void insert(long key, byte flag, CacheNode node) {
 		try {
 			// A node that still has a prev link is unlinked first, before it is relinked here.
 			if (null != node.prev) {
 				node.unlink(19764);
 			}
-			CacheNode bucket = buckets[(int) (bucketCount - 1 & key)];
+			CacheNode bucket = bucketFor(key, -1);
 			node.next = bucket;
 			node.key = key;
 			if (flag > -31) {
